Opening a cloud snapshot gives up on the first network hiccup. When the Play Games service answers with a network failure, such as the operation failing or no data being available, the open failure is reported to the native side at once. A dropped connection on a mobile device is common and often clears within seconds. Callers should be able to ask for a few automatic re-attempts with a growing wait between them before the failure is reported. Existing callers, which ask for nothing, must keep today's behaviour.

Today the task runs a single openSnapshot call on the background thread and sorts the status code on the main thread. STATUS_OK stores the snapshot and fires the success events. STATUS_SNAPSHOT_CONFLICT goes to the conflict handling. Any other code falls through to fireOnOpenSnapshotFailure, including a null result and a failed readFully. Nothing separates a permanent failure from one that would probably succeed if tried again a moment later.

The two network codes in GamesStatusCodes that fit a retry are STATUS_NETWORK_ERROR_OPERATION_FAILED and STATUS_NETWORK_ERROR_NO_DATA. Both mean the service could not reach the server, not that the request was wrong. I leave out codes such as the reconnect-required status, because a plain re-open cannot fix them while the client stays disconnected. I also leave out the stale-data code, since it does not clearly mean the open failed. A small static isTransientFailure(int) keeps that choice in one place, and a test can pin it down directly.

The retry belongs in this task and not in the backend. The task already owns the snapshot name, the create flag and the routing of outcomes. The backend probably only starts the task and waits for the events from CloudStorageManager. A retry that starts a fresh SnapshotLoadTask with the same name and create flag keeps all the outcome handling in one place. Every attempt, including the last, goes through the same OK, conflict and failure branches.

The waiting has to happen off the main thread. I considered posting a delayed start through a Handler in onPostExecute. Sleeping at the start of doInBackground is simpler and needs no new import. The task already runs there, and a sleeping AsyncTask costs nothing on the UI. The first attempt has a start delay of zero, so it opens at once as it does today. Each retry carries its own delay. The first retry waits FIRST_RETRY_DELAY_MILLIS, which is 1000 ms, and every later retry waits twice as long as the one before. If the sleep is interrupted, I restore the interrupt flag and return null. onPostExecute already reports a null result as an open failure, so that comment stays true.

The option has to leave the two existing call sites alone. The backend builds the task with three arguments, once with the caller's createIfMissing and once with false for the conflict follow-up. I keep that constructor with the same signature and have it delegate with zero retries. I add a four-argument constructor for callers that want retries. A private five-argument constructor also carries the start delay, so the delay cannot be set from outside and an outside caller's first attempt always opens at once. Negative retry counts are clamped to zero, so a careless caller gets today's behaviour and not an endless loop.

In onPostExecute the retry check sits after the existing debug log of the code and before the STATUS_OK branch. A failed attempt is logged as before, together with a line saying when the next attempt happens and how many remain. The check needs retriesLeft above zero and a transient code. If both hold, the task starts the successor with retriesLeft minus one and the doubled delay, then returns. No open event fires for this attempt; the successor fires exactly one success, conflict or failure later. If either check fails, the code continues into the existing branches unchanged.

Take a concrete input. The task is created with three retries and the service keeps answering STATUS_NETWORK_ERROR_OPERATION_FAILED. Today, with the three-argument constructor, fireOnOpenSnapshotFailure fires right after the first answer. With the new constructor the first attempt opens immediately, then the task waits 1000 ms, then 2000 ms, then 4000 ms. After the fourth attempt fails with retriesLeft at zero, the failure fires once. That is roughly seven seconds of waiting at most. If the second attempt returns STATUS_OK, the snapshot is stored in snapshotsByName and the native snapshot and success events fire exactly as on a first-try success. The created flag is worked out the same way from createIfMissing and the data length.

A second example: the same task with three retries gets STATUS_SNAPSHOT_CONFLICT. That code is not transient, so the task goes straight to the conflict branch as today. A retry would only open the same conflict again, and the conflict path already has its own resolution flow. The same holds for a null result, which is still reported as a failure without a retry. A null result most likely means the helper could not even issue the request, so waiting is unlikely to help.

The IOException from readFully is also not retried. In that case the snapshot was opened successfully. Opening it again while the first handle is neither stored nor discarded could conflict with it on the service side. Retrying it would also go beyond what a network status tells us. That path still falls through to the failure notification, and the comment before that notification now says it is reached once no retry applies.

An open that fails with a network status probably returns no snapshot that needs discarding. So the task drops the failed result and builds a new one without cleanup. This matches how the current failure branch treats such results, since it does not discard anything either. The new attempt keeps the same createIfMissing value, so a create request stays a create request. The conflict and created-flag logic behave the same on the final attempt as they would on a first one.

Comments must stay true. The file header ends by saying every other outcome is reported as an open failure. That is no longer exact when retries are requested, so I reword it to say transient network failures are retried first when the caller asks for it. I also extend the class javadoc, document the two new fields, and give the new constructor the same parameter style as the old one.

AsyncTask instances can only run once, so building a new task per attempt is required, not just a matter of style. Calling execute from onPostExecute is fine because that method runs on the main thread. On the default serial executor the retry queues behind any other snapshot tasks. That is acceptable and keeps the ordering the backend probably relies on.

A test should cover several behaviours. isTransientFailure accepts exactly the two network codes and rejects STATUS_OK, the conflict code and an unrelated error. A task built with three arguments reports a network failure at once. A task with n retries gets through n successors with delays of 1000, 2000 and 4000 ms before failing. A success on a retry fires the same events as a first-try success. A negative retry count acts like zero.

@@ -3,8 +3,9 @@
  * the main thread. An OK result is stored in the backend's snapshotsByName for later saves, and
  * its data and metadata are sent to the native side before success is reported. On a conflict, the
  * task resolves it at once when creating, or records it in the backend's pending maps for
- * SnapshotConflictResolveTask. Every other outcome, including a failed read, is reported as an
- * open failure.
+ * SnapshotConflictResolveTask. When the caller asks for retries, transient network failures open
+ * the snapshot again after a doubling wait until the retries run out. Every other outcome,
+ * including a failed read, is reported as an open failure.
  */
 package com.hg.framework;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * Background thread task that loads a snapshot.
+ * Background thread task that loads a snapshot, optionally retrying on transient network failures.
  */
 class SnapshotLoadTask extends AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>
 {
@@ -30,6 +31,18 @@
      * flag in the success event.
      */
     final boolean createIfMissing;
+    /**
+     * Number of further attempts to make when opening fails with a transient network status.
+     */
+    final int retriesLeft;
+    /**
+     * Time in milliseconds to wait on the background thread before opening; zero for the first
+     * attempt.
+     */
+    final long startDelayMillis;
+    
+    /** Wait before the first retry; each later retry waits twice as long as the previous one. */
+    static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
     
     /**
      * Constructor.
@@ -41,14 +54,49 @@
      */
     SnapshotLoadTask(CloudStorageBackendGooglePlay snapshotBackend, String name, boolean create)
     {
+        this(snapshotBackend, name, create, 0);
+    }
+    
+    /**
+     * Constructor with retries.
+     * 
+     * @param snapshotBackend Backend for opening the snapshot.
+     * @param name Snapshot name.
+     * @param create <code>true</code> if the snapshot should be created if it does not exist, 
+     *            <code>false</code> otherwise.
+     * @param retries Number of times to open the snapshot again if opening fails with a transient
+     *            network status; <code>0</code> reports such failures at once.
+     */
+    SnapshotLoadTask(CloudStorageBackendGooglePlay snapshotBackend, String name, boolean create, int retries)
+    {
+        this(snapshotBackend, name, create, retries, 0L);
+    }
+    
+    private SnapshotLoadTask(CloudStorageBackendGooglePlay snapshotBackend, String name, boolean create, int retries,
+            long delayMillis)
+    {
         backend = snapshotBackend;
         snapshotName = name;
         createIfMissing = create;
+        retriesLeft = Math.max(0, retries);
+        startDelayMillis = delayMillis;
     }
     
     @Override
     protected Snapshots.OpenSnapshotResult doInBackground(Void... params)
     {
+        if(startDelayMillis > 0L)
+        {
+            try
+            {
+                Thread.sleep(startDelayMillis);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         return GooglePlaySnapshots.openSnapshot(backend.gameHelper, snapshotName, createIfMissing);
     }
 
@@ -67,6 +115,19 @@
             {
                 FrameworkWrapper.logDebug("CloudStorageBackendGooglePlay(" + backend.moduleIdentifier + "): loadSnapshot()\n" +
                         "    onPostExecute: " + code);
+            }
+            
+            // Transient network failures are retried while attempts remain, with a doubling wait.
+            if(retriesLeft > 0 && isTransientFailure(code))
+            {
+                long nextDelay = startDelayMillis > 0L ? startDelayMillis * 2L : FIRST_RETRY_DELAY_MILLIS;
+                if(backend.debugLogging)
+                {
+                    FrameworkWrapper.logDebug("    retrying in " + nextDelay + " ms, " + (retriesLeft - 1) +
+                            " retries left after this");
+                }
+                new SnapshotLoadTask(backend, snapshotName, createIfMissing, retriesLeft - 1, nextDelay).execute();
+                return;
             }
             
             if(code == GamesStatusCodes.STATUS_OK)
@@ -127,8 +188,20 @@
                 return;
             }
             
-            // Notify caller of failure.
+            // Notify caller of failure once no retry applies.
             CloudStorageManager.fireOnOpenSnapshotFailure(backend.moduleIdentifier, snapshotName);
         }
     }
+    
+    /**
+     * Returns whether an open status code is a network failure that may succeed on a later attempt.
+     * 
+     * @param code Status code returned by openSnapshot.
+     * @return <code>true</code> if opening again may succeed, <code>false</code> otherwise.
+     */
+    static boolean isTransientFailure(int code)
+    {
+        return code == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED
+                || code == GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA;
+    }
 }
